The transfer login test would still pass if the app bound the devices the wrong way round, moving the old phone onto the new phone's anonymous account. It also never checks that the rejected password reached the server or left both devices unbound.

The first test waits with `AppHarness.idleUntil` until `server.accountIdOfDevice` gives the same value for both phones' device UUIDs. It then expects "Devices: 2 of 3". Plain equality is symmetric. If login bound the old phone's device to the new phone's anonymous account, both UUIDs would still map to one account and the wait would end. The device count could also read two in that case. The comment right above says the new phone moves off its own anonymous account, but nothing in the test checks that direction.

The wrong-password step is also weak. The test only waits for "Wrong email or password.". That text could come from a path that never sent `/auth/login`. It would also still appear if the stub bound the device before it answered 401.

I want to pin down the direction, not just equality. So right after the rejected attempt, the test records the old phone's account id as `oldAccount` and the new phone's own id. It asserts that a request ending in "/auth/login" was made, and that the two ids still differ. The final wait then polls until the new phone's device maps to `oldAccount`, and afterwards it asserts the old phone still maps to `oldAccount`. I store the ids as `Object` because the test only ever compares them with `equals`, so it does not depend on the concrete id type. `oldAccount` is assigned once, so the lambda can capture it. Calling `equals` on it also avoids a null dereference if the new phone's device briefly has no account during the rebind. I keep the comment on the wait but rewrite it to describe the directional condition.

For example, say the old phone sits on account A and the new phone on anonymous account B. Under the present lines, a login that moves the old phone to B finishes the wait, because B equals B. Under the new lines the wait only ends when the new phone maps to A, and the later check fails if the old phone now maps to B. After the 401, a stub that had already moved the new phone to A makes `oldAccount.equals(newPhonesOwnAccount)` true, so `assertFalse` fails there.

@@ -54,14 +54,20 @@
         AppHarness.type(newPhone, "Transfer password", password + "x");
         AppHarness.tap(newPhone, "Log in");
         AppHarness.waitForText(newPhone, "Wrong email or password.");
+        // The rejected attempt must reach the server and leave each device on its own account.
+        assertTrue(server.requests().stream().anyMatch(request -> request.endsWith("/auth/login")));
+        Object oldAccount = server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(oldPhone));
+        Object newPhonesOwnAccount = server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(newPhone));
+        assertFalse(oldAccount.equals(newPhonesOwnAccount));
 
         AppHarness.type(newPhone, "Transfer password", password);
         AppHarness.tap(newPhone, "Log in");
-        // Polls the stub until both devices' UUIDs map to one account. Login with bindDeviceUuid
-        // moves the new phone's device off its own anonymous account and drops that device's old
-        // sessions.
-        AppHarness.idleUntil(() -> server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(newPhone))
-                .equals(server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(oldPhone))));
+        // Polls the stub until the new phone's UUID maps to the old phone's account. Login with
+        // bindDeviceUuid moves the new phone's device off its own anonymous account and drops that
+        // device's old sessions; the old phone must not be moved onto that anonymous account instead.
+        AppHarness.idleUntil(() -> oldAccount.equals(
+                server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(newPhone))));
+        assertEquals(oldAccount, server.accountIdOfDevice(DeviceIdentity.getOrCreateDeviceUuid(oldPhone)));
         AppHarness.waitForText(newPhone, "Devices: 2 of 3");
     }
 
